On the Google authentication screen, the QR code only appears at the moment the secret key changes. If the screen is rebuilt while the view model already holds a key, for example after a rotation or on returning from the back stack, the image stays blank and the user has nothing to scan. Views that have been torn down also keep reacting to key changes, which can crash the app when a key arrives after a rotation. The QR should show whenever a key is available, and a destroyed view should no longer respond to key changes. The QR's content and colours must stay as they are.

The QR has exactly one trigger today. config() registers an anonymous OnPropertyChangedCallback on viewModel.secretKey, and the only setQR call sits inside its onPropertyChanged. That works on a first visit, when the key arrives after the view is built. It does not work when the key is already there, because registering a callback does not replay the current value.

The key is often already there because of how the lifetimes differ. viewModel comes from by viewModels(), so it survives a configuration change, while onCreateView runs again and inflates a new binding. The same happens when the fragment returns from the back stack with its view destroyed and rebuilt. secretKey is probably an ObservableField<String>, and that class notifies only when set() receives a different object reference. So even if the view model sets the same String object again, the new imgAddress gets no drawing.

The second half of the problem is that the callback is never removed. It is an anonymous object, so nothing holds a reference with which to unregister it, and each pass through config() adds another one. After a rotation the surviving view model still references the old fragment through that object. When the key then changes, the old callback runs and calls getString(R.string.app_name) on a fragment that is no longer attached, which throws IllegalStateException. Callbacks are notified in registration order, so the exception comes before the new fragment's callback can draw anything.

Take a key "ABCDEFGH" that is set before a rotation. Under the present lines the first view draws a URI containing ?secret=ABCDEFGH, and the view built after the rotation draws nothing, since no change follows. With the new lines, config() finds the non-empty key and draws the same URI at once. Now take a key that is still null at the rotation and becomes "ABCDEFGH" afterwards. At present the detached fragment's callback runs first and throws. With the new lines that callback is gone by then, and only the current view draws.

I keep the callback in a property, secretKeyCallback, so that the same object can be passed to both the add and the remove call. The drawing moves to drawQr(), which both the callback and config() use, so the URI is built in one place with the same label, secret, issuer and colours. Removal belongs in onDestroyView() rather than onDestroy(), because a fragment on the back stack loses its view while the instance lives on, and registration happens once per view. Merely checking isAdded inside the callback would avoid the crash, but it would still leave old callbacks piling up and the rebuilt screen blank.

The initial draw needs a condition, because a QR with no secret would be useless to scan. I test secretKey.get() with isNullOrEmpty() instead of testing the result of toNormal(), since I have not confirmed what toNormal() returns for an unset field, and it could be some non-empty text. The condition stands only in config(). The callback still draws on every change, as it does today, so a change to an empty key behaves as before. I register the callback first and draw afterwards, which also covers a key that the view model sets synchronously while lifecycle.addObserver(viewModel) runs just above.

One thing still has to be checked: setQR is now called during onCreateView, before layout. If it sizes the bitmap from the measured view, the early call would need to wait for layout; it probably uses a fixed size, but I should confirm that. If a key changes between onDestroyView() and the next onCreateView(), nobody draws it at that moment, and the next config() picks it up.

A test should launch the fragment, set a key, recreate it and assert that imgAddress has a drawable without any further change to the key. A second test should recreate the fragment while the key is unset, then set it, and assert that nothing throws and the QR appears. A third should open the screen with no key and check that the image stays empty until one is set.

@@ -22,6 +22,12 @@
 class GoogleAuthFragment : Fragment() {
     private val viewModel: GoogleAuthViewModel by viewModels()
     private lateinit var binding: GoogleAuthFragmentBinding
+    // Kept in a property so that the same instance can be removed when the view is destroyed.
+    private val secretKeyCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            drawQr()
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,25 +37,23 @@
         config()
         return binding.root
     }
+    override fun onDestroyView() {
+        // The view model outlives this view, so it must not keep calling back into it.
+        viewModel.secretKey.removeOnPropertyChangedCallback(secretKeyCallback)
+        super.onDestroyView()
+    }
     private fun config() {
         binding.viewModel = viewModel
         // Registered on the fragment lifecycle, unlike the view-lifecycle registration in the
         // staking history screen.
         lifecycle.addObserver(viewModel)
         MainActivity.toolBar(false)
-        // The QR is drawn only when secretKey changes, so nothing is drawn until the view model
-        // sets a key.
-        viewModel.secretKey.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The email is the account label and the issuer is the app name, in white on
-                // black.
-                binding.imgAddress.setQR(
-                    "otpauth://totp/"+viewModel.email+"?secret=" + viewModel.secretKey.toNormal() + "&issuer="+getString(R.string.app_name).removeSpaces(), R.color.white,
-                    R.color.black
-                )
-            }
-        })
+        // The QR is drawn on every change of secretKey. A key that is already set, as after a
+        // rotation, triggers no change, so it is drawn here for the new view.
+        viewModel.secretKey.addOnPropertyChangedCallback(secretKeyCallback)
+        if (!viewModel.secretKey.get().isNullOrEmpty()) {
+            drawQr()
+        }
         binding.tilCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -70,4 +74,11 @@
             findNavController().popBackStack()
         }
     }
+    private fun drawQr() {
+        // The email is the account label and the issuer is the app name, in white on black.
+        binding.imgAddress.setQR(
+            "otpauth://totp/"+viewModel.email+"?secret=" + viewModel.secretKey.toNormal() + "&issuer="+getString(R.string.app_name).removeSpaces(), R.color.white,
+            R.color.black
+        )
+    }
 }
